The dissolved O₂/H₂ sensor always plots in a colour fixed by its mode: every O₂ sensor is drawn in the same blue and every H₂ sensor in the same other blue. When several subsystems each have an O₂ sensor and their traces share a graph, the lines cannot be told apart, and nothing lets a user pick a different colour for one sensor. A sensor should accept its own graph colour, fall back to the mode's colour when none is set, and be able to return to that default. Other code should also be able to look up the default colour for a mode.

Today `getGraphColor` is a one-line ternary on the stored `mode`. O2_MODE gives `COL_O2`, which is (20, 150, 200), and any other mode gives `COL_H2`, which is (50, 100, 255). The class has no per-instance state that affects colour, so two sensors of the same mode always report the same colour. The sensor is built with a `sysKey` for the subsystem it belongs to, and both the client and server `O2H2Sensor` wrap one of these per subsystem. So a setup with more than one probe subsystem will draw identical O₂ traces. That is the gap I want to close.

My plan is a nullable `customGraphColor` field on the instance. Null means "use the mode's default", so every existing sensor keeps exactly the colour it has now until someone sets one. `getGraphColor` returns the custom colour when it is set and otherwise the mode default. I add a setter where null restores the default, a getter for the raw custom value, and `hasCustomGraphColor` so a settings dialog can show whether an override is active without comparing colours.

The mode-to-colour mapping currently sits inline in `getGraphColor`. The class already has private static helpers `key(int)` and `label(int)` for the other two mode-dependent values, so I move the colour mapping into a matching static helper. I make this one public as `defaultGraphColor(int)`, because a caller offering a "reset to default" choice needs to show what the default is, and it shouldn't have to copy the ternary. The helper keeps the same rule as `key` and `label`: anything other than O2_MODE counts as H2. That keeps all three mappings consistent and leaves the current result unchanged for odd mode values.

I considered a constructor overload that takes a colour. It doesn't fit this case. The colour is something a user changes after the sensor exists, and both `O2H2Sensor` wrappers build the base through the two-argument constructor, which must stay as it is. I also considered storing the colour in `serialize`/`deserialize`, but the comment there says the item order is the wire format and both sides read by index. Adding a fourth item would change a protocol the server and client depend on. So the override lives in memory only, and the setter's documentation says so. Client and server each hold their own instance, so a colour set on one side does not cross over. That is fine for a display-only property.

Some edge cases. Setting null is the reset path, so I don't need a separate reset method. Setting the colour equal to `COL_O2` on an O₂ sensor still counts as a custom colour for `hasCustomGraphColor`. That is correct, because it reflects what the user chose, not whether the colour differs from the default. `getGraphStyle` is unaffected and still ORs in 0x1000 on top of the inherited style. `getMode` and the calibration methods are also unaffected.

Two examples. An O₂ sensor with no override returns (20, 150, 200) now and still returns (20, 150, 200) afterwards. After `setCustomGraphColor(Color.ORANGE)`, the new code returns orange, which today is impossible, and `hasCustomGraphColor()` is true. After `setCustomGraphColor(null)` it returns (20, 150, 200) again and `hasCustomGraphColor()` is false. A sensor built with mode 7 returns `COL_H2` both before and after, and `defaultGraphColor(7)` returns `COL_H2` too.

A test should check the following. With no override, the default colour per mode is unchanged, including a mode value outside the two constants. The override wins once set, and null restores the default. `defaultGraphColor` agrees with `getGraphColor` for a fresh instance. And `serialize()` still yields the same three items, so the override never leaks into the wire format.

Nothing else in this class has to change. The graph code probably reads colour only through `getGraphColor`, so it picks up the override without changes. Whether a repaint is triggered after the setter runs is up to the caller.

@@ -23,6 +23,8 @@
     public static final int O2_MODE = 0;
     public static final int H2_MODE = 1;
     private int mode;
+    /** Graph colour chosen for this sensor; null means the mode's default colour is used. */
+    private Color customGraphColor;
 
     /**
      * Mode selects the key and label; any value other than O2_MODE is treated as H2.
@@ -45,9 +47,17 @@
 		return m == O2_MODE ? DEFAULT_O2_LABEL : DEFAULT_H2_LABEL;
 	}
 
+    /**
+     * Default graph colour for the given mode; like the key and label, any value other than
+     * O2_MODE gives the H2 colour.
+     */
+    public static Color defaultGraphColor(int m) {
+        return m == O2_MODE ? COL_O2 : COL_H2;
+    }
+
     @Override
     public Color getGraphColor() {
-        return mode == O2_MODE ? COL_O2 : COL_H2;
+        return customGraphColor != null ? customGraphColor : defaultGraphColor(mode);
     }
 
 	@Override
@@ -58,6 +68,26 @@
 
 	public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the colour set with setCustomGraphColor, or null when the mode's default is in use.
+     */
+    public Color getCustomGraphColor() {
+        return customGraphColor;
+    }
+
+    /**
+     * Sets the graph colour of this sensor, for example to tell apart the traces of two sensors
+     * of the same mode. Null restores the mode's default colour. The colour is kept in memory
+     * only and is not part of the serialized parameters.
+     */
+    public void setCustomGraphColor(Color color) {
+        this.customGraphColor = color;
+    }
+
+    public boolean hasCustomGraphColor() {
+        return customGraphColor != null;
     }
 
 
